The rotating broadcast strip in the chat room has no way to stop. It already checks a paused state, but nothing ever sets it, so callers cannot hold a notice on screen, for example while the user reads it or a dialog covers it. The five-second cycle also keeps getting queued no matter whether the view is in a window, even when the header has scrolled away. I want callers to be able to pause and resume the rotation, and I want the rotation to stop on its own while the view is detached and continue when it comes back.

Today the view drives itself as a Runnable. `restartScroll` clears `paused`, removes any pending run of `this` and posts a new one. `run` returns early if the list is null, empty or `paused`, and otherwise shows the entry at `currentIndex`, installs the click listener, advances the index with wrap-around and re-posts itself with `postDelayed(this, 5000L)`. The `paused` flag is read in `run` and cleared in `restartScroll`, but nothing in the class ever sets it to true. The stop condition is half built. Callers only reach the view through `setBroadList` and `addItem`, and both of them restart the cycle.

That is the gap I want to close. It needs an explicit public way to pause and resume, and the view should take care of its own lifecycle. While it is detached from its window, nothing should keep rescheduling it. It probably sits inside a list header that can scroll off and back. Its self-posting loop then either keeps firing on the old handler or piles into the view's pending run queue until it is attached again. Neither of those is useful while nothing is on screen.

A pause method that only sets `paused = true` would leave the already queued run in place. That run would fire once more, see the flag and return, so the entry on screen would not change, but a run that does nothing would stay queued for up to five seconds after the call. I would rather stop at once. So `pauseScroll` sets the flag and also calls `removeCallbacks(this)`, the same call `restartScroll` already uses to stop cycles from stacking. After a pause, the text stays exactly where it is.

For resuming I have two choices. I could reuse `restartScroll`, which calls `post(this)` and shows the next entry at once. But after a pause the user is probably still looking at the current entry. Jumping straight to the next one would feel like it skipped. So `resumeScroll` clears the flag, removes any pending run and schedules `run` one full interval later. The current entry then gets its normal time and the position in the list is kept. It returns early if the view is not paused, so calling it on a running rotation does not reset the timer. The delay now appears in two places, so I pull the literal into a `ROTATE_INTERVAL_MS` constant of `5000L`. The value in `run` does not change. A small `isScrollPaused` getter lets callers make their UI match the state.

I leave `restartScroll` as it is, including the line that clears `paused`. So `setBroadList` and `addItem` still restart the rotation even after a pause. A newly arrived notice goes to the front and should be shown. That keeps what every current caller gets today. A caller that wants to stay paused can call `pauseScroll` again.

For the lifecycle, `onDetachedFromWindow` removes the pending run before calling super, and it does not touch `paused` or `currentIndex`. `onAttachedToWindow` calls super and then restarts only if the view is not paused on purpose and the list has entries. I have to be careful about the first attach. If `setBroadList` runs before the view is in a window, its `post(this)` most probably sits in the view's pending queue and gets handed to the handler as part of attaching, before `onAttachedToWindow` is called. If the attach hook then removed callbacks and scheduled a delayed run, the first notice would appear only after five seconds. So the attach hook removes callbacks and calls `post(this)` right away. On a first attach that shows entry 0 as before. On a reattach it shows the entry at `currentIndex`, which is the one after the last entry shown. Removing callbacks first keeps a single cycle queued either way.

Here is one example. Take a list of three entries, with entry 1 on screen, so `currentIndex` is 2. Under the present lines, no call stops the cycle: five seconds later entry 2 shows, then entry 0. Under the new lines, `pauseScroll` drops the pending run and entry 1 stays for as long as the pause lasts. `resumeScroll` then waits one interval, shows entry 2 and goes on to 0 and 1. If `addItem` is called during the pause, the new notice becomes entry 0 and `currentIndex` resets to 0. Because `restartScroll` clears the flag, it shows at once and rotation continues.

Here is a second example. Take the same three entries, detached while entry 1 shows. Today the loop keeps being rescheduled in the background. With the change nothing is queued while detached. On reattach entry 2 shows immediately and the five-second cycle resumes from there. If `pauseScroll` was called before the detach, reattaching does nothing, and only `resumeScroll` or a restart starts it again.

Apart from the constant, the new methods and the two overrides, the comment above `postDelayed` in `run` needs new wording, because the cycle can now also end when a pending run is dropped. The class header should mention pausing and the detach behaviour too. Nothing that `BroadcastClickListener` reads changes. `broadList` stays package-private and is still stored exactly as given.

A test should pin down several things. After `pauseScroll`, advancing the main looper clock past ten seconds leaves the text unchanged. Calling `resumeScroll` twice queues only one run. After a resume, the next entry appears only after the interval. `addItem` while paused shows the new item and clears the paused state. Detaching and advancing time changes nothing. Reattaching shows the following entry at once, unless the view was paused first.

@@ -3,7 +3,9 @@
  * the view's own queue. setBroadList and addItem reset the index and call restartScroll, which
  * removes any pending run before posting a new one so only one cycle is queued. Each run shows one
  * entry's content as HTML, shows its default button's key as the title, and installs a
- * BroadcastClickListener for that entry.
+ * BroadcastClickListener for that entry. pauseScroll stops the rotation on the entry shown until
+ * resumeScroll or restartScroll; while the view is detached from its window no cycle is queued,
+ * and reattaching shows the next entry at once unless the rotation was paused.
  */
 package com.brireza.TripleFight.ui.chatroom.item;
 
@@ -27,6 +29,10 @@
 {
   private TextView titleText;
   private VerticalScrollTextView scrollText;
+  /**
+   * How long each entry stays on screen before the next one is shown.
+   */
+  private static final long ROTATE_INTERVAL_MS = 5000L;
   private boolean paused = false;
   private int currentIndex = 0;
   /**
@@ -65,6 +71,32 @@
     post(this);
   }
 
+  /**
+   * Stops the rotation on the entry now shown. The pending cycle is dropped at once, so the text
+   * does not change again until resumeScroll or restartScroll is called.
+   */
+  public void pauseScroll() {
+    paused = true;
+    removeCallbacks(this);
+  }
+
+  /**
+   * Continues a rotation stopped by pauseScroll. The entry now shown stays for one more full
+   * interval before the next one appears, and the position in the list is kept.
+   */
+  public void resumeScroll() {
+    if(!paused) {
+      return;
+    }
+    paused = false;
+    removeCallbacks(this);
+    postDelayed(this, ROTATE_INTERVAL_MS);
+  }
+
+  public boolean isScrollPaused() {
+    return paused;
+  }
+
   public void addItem(NotifyMessage notifyMessage) {
     if(broadList == null)
       broadList = new ArrayList();
@@ -92,8 +124,9 @@
     if(currentIndex >= broadList.size()) {
       currentIndex = 0;
     }
-    // Re-posts itself; the cycle only ends on a run that finds the list empty or paused set.
-    postDelayed(this, 5000L);
+    // Re-posts itself; the cycle ends on a run that finds the list empty or paused set, or when
+    // pauseScroll or a detach from the window drops the pending run.
+    postDelayed(this, ROTATE_INTERVAL_MS);
   }
 
   public void setBroadList(List broadList) {
@@ -102,4 +135,22 @@
     currentIndex = 0;
     restartScroll();
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks the rotation up again after a detach, unless it was paused on purpose. Posting at once
+    // keeps the first entry from waiting a full interval when the list was set before attaching.
+    if(!paused && broadList != null && !broadList.isEmpty()) {
+      removeCallbacks(this);
+      post(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No rotation while off screen; the index is kept so the next entry follows on reattach.
+    removeCallbacks(this);
+    super.onDetachedFromWindow();
+  }
 }
